The download loop in doInBackground is harder to follow than its job needs. The stream and saved path outlive the entry they belong to, and a return inside a finally block decides failure. As a result, an unexpected exception while reading or saving a file reaches the general handler only if an earlier file was already saved; otherwise it is silently discarded. Please simplify the loop so every entry stands alone and such exceptions always reach that handler. The reported result, the accepted responses and the size limit must stay the same.

The loop does a small job: for each non-empty URL, open a connection, check the response, save the body under the entry's key, and stop with false on the first failure. What makes it hard to read is the state around that job. The variables conn, in and path are declared before the loop, so each entry starts with whatever the previous one left behind, although nothing in the batch needs those values carried over. Only downloaded really belongs to the batch as a whole.

The leftover path matters because of the inner finally block. After closing the stream, it returns false if path is empty. A return in a finally block discards any exception in flight, so the same exception is treated in two ways. If nothing has been saved yet, path is null and the exception disappears. If an earlier entry was saved, path still holds that entry's value, the return is skipped, and the exception travels on to the outer catch clauses.

Take a map with two entries, and suppose saveStream throws an IllegalStateException for the one visited first. Under the present lines path is null, the finally block returns false, and catch (Throwable e) never sees the exception. Now suppose the first entry is saved and the second throws the same exception. This time path is non-empty, so the exception does arrive at catch (Throwable e). With the new lines both cases arrive there, because the finally block only closes the stream and no longer returns.

That is the one difference in behaviour, and I want it stated openly. The boolean should not change: the first case gives false today from the finally block, and afterwards it gives whatever the Throwable handler gives. That handler probably notes the failure and returns false, which has to be confirmed before relying on it. An IOException already ends in return false, either in its own catch clause or in the inner finally block, so that path gives false for any entry, before and after.

The cure is scope. I declare conn inside the loop body and in at the point where the stream is obtained, and I drop path altogether, since its only use is the emptiness test. The in != null check goes too: the inner try now begins after the BufferedInputStream exists, so there is always something to close. If getInputStream itself throws, there is no stream of ours to close and the outer catch clauses deal with it. The connection still has to be declared outside the try, because the outer cleanup probably needs to reach it.

The emptiness test moves into the body of the inner try, directly around the saveStream call. An empty path returns false from there, and the finally block closes the stream on the way out, so the order of closing and returning is kept. Past that test the entry is known to be saved, so downloaded can simply become true instead of being computed from a value already tested. If close then throws an IOException, the method still returns false through the catch clause, as it does today.

The skip for empty URLs moves ahead of the try. An entry with nothing to fetch has no connection to guard, and leaving it inside means the outer cleanup runs for an entry that opened nothing, with conn possibly still pointing at the previous entry's connection. With the skip first, the try covers only entries that really go to the network.

The response check currently wraps the whole saving step in an if whose else returns false, right after a separate null test that also returns false. I give the check a small private method and join the two refusals in one guard, which removes a level of nesting. The limit gets a named constant beside the fields. The arithmetic stays identical: a code of 206 divided by 10 is 20 and passes, while 301 gives 30 and is refused. A length of 26214399 passes and 26214400 does not. An undeclared length comes back as -1 and passes today, so it must keep passing, and I say so in the comment.

The opening guard also states a rule twice. It tests for a null map and for size zero, but an empty map would run the loop zero times and return downloaded, which is still false. I keep only the null test, which the iteration does need, and let the final return cover the empty map. The comments at both ends have to follow, since the first currently speaks of a null or empty map and the last mentions only maps whose URLs are all empty.

I considered moving the entire handling of one entry into its own method, catch clauses included. That would isolate the state equally well, but it would relocate error handling that is fine where it stands. Extracting only the saving step would need a throws clause matching whatever saveStream declares, and that should be checked rather than guessed. A try-with-resources statement would be shorter still, but it depends on the language level and the oldest platform version supported, so a plain finally is the safer choice here.

Tests should pin the results first: false for a null map, an empty map and a map with only empty URLs; true when one entry is saved and another has an empty URL; false as soon as saveStream yields an empty path. They should also cover lengths of -1, 26214399 and 26214400. The most valuable case makes saveStream throw an unchecked exception for the very first entry, then checks that the stream is closed, the general handler is reached and the result is false.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class CreativeDownloader extends AsyncTask<Void, Void, Boolean> {
+    // Responses declaring this many bytes or more are not saved.
+    private static final int MAX_CONTENT_LENGTH = 25 * 1024 * 1024;
+
     public final Callback callback;
     public final boolean validate;
     public HashMap<String, String> urls;
@@ -33,46 +36,34 @@
     @Override
     public Boolean doInBackground(Void... voids) {
 
-        // A null or empty map reports false without opening any connection.
-        if (urls == null || urls.size() == 0) {
+        // A null map reports false without opening any connection.
+        if (urls == null) {
             return false;
         }
 
         boolean downloaded = false;
-        HttpURLConnection conn = null;
-        BufferedInputStream in = null;
-        String path = null;
 
         for (Map.Entry<String, String> entry : urls.entrySet()) {
             String urlString = entry.getValue();
+            if (StringUtil.isEmpty(urlString)) {
+                continue;
+            }
+            HttpURLConnection conn = null;
             try {
-                if (StringUtil.isEmpty(urlString)) {
-                    continue;
-                }
                 conn = HttpUtils.openConnection(urlString);
-                if (conn == null) {
+                if (conn == null || !isSavable(conn)) {
                     return false;
                 }
-                // only 20x responses below 25 MB are saved
-                if ((conn.getResponseCode() / 10) == 20
-                        && conn.getContentLength() < (25 * 1024 * 1024)) {
-                    try {
-                        in = new BufferedInputStream(
-                                conn.getInputStream());
-                        path = UrlBuilder.saveStream(validate, entry.getKey(), in);
-                        downloaded = !StringUtil.isEmpty(path);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                        // An empty path from saveStream counts as a failure and stops the batch;
-                        // this return runs after the stream is closed.
-                        if (StringUtil.isEmpty(path)) {
-                            return false;
-                        }
+                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+                try {
+                    // An empty path from saveStream counts as a failure and stops the batch;
+                    // the stream is still closed on the way out.
+                    if (StringUtil.isEmpty(UrlBuilder.saveStream(validate, entry.getKey(), in))) {
+                        return false;
                     }
-                } else {
-                    return false;
+                    downloaded = true;
+                } finally {
+                    in.close();
                 }
             } catch (IOException e) {
                 return false;
@@ -87,8 +78,8 @@
                 }
             }
         }
-        // True only if no entry failed and at least one was saved; a map whose URLs are all empty
-        // gives false.
+        // True only if no entry failed and at least one was saved; an empty map, or one whose URLs
+        // are all empty, gives false.
         return downloaded;
     }
 
@@ -104,6 +95,13 @@
         onPostExecute(false);
     }
 
+    // Only 20x responses below the size limit are saved. An undeclared length is reported as -1
+    // and passes.
+    private static boolean isSavable(HttpURLConnection conn) throws IOException {
+        return (conn.getResponseCode() / 10) == 20
+                && conn.getContentLength() < MAX_CONTENT_LENGTH;
+    }
+
     public interface Callback {
         void onResult(boolean downloaded);
     }
